An Uploader built with the two-argument constructor creates its own 10-thread pool, and nothing ever stops it. An app that is done with an Uploader cannot release those threads. Callers need a `shutdown()` method that stops a pool the Uploader created, after the uploads already submitted have finished. A pool the caller passed in must stay untouched, because its owner decides when to stop it.

Today the two-argument constructor hands `Executors.newFixedThreadPool(10)` to the three-argument constructor. The comment there says plainly that this class never shuts the pool down. Once the pool exists, its threads belong to nobody: the caller never sees the executor object being made, and Uploader offers no way to stop it. In the plugin the Uploader is built with the two-argument form, so every such instance leaves up to ten idle pool threads behind for as long as the process lives.

The lifecycle method should only touch a pool the Uploader made itself. The three-argument constructor takes an ExecutorService from outside, and that pool may be shared with other work. Shutting it down from here would break that other work. So the Uploader has to remember who created the pool. At construction that is a single fact, so I keep it in a private final boolean `ownsExecutor`. Both public constructors delegate to one private four-argument constructor that receives the flag: true from the default path, false from the injected path. The existing `checkNotNull(executor, ...)`, the client construction and the assignment move into that private constructor unchanged. The public signatures stay as they are, and `new Uploader(credentials, resolver)` compiles and behaves as before.

I use `executor.shutdown()` rather than `shutdownNow()`. `shutdown()` lets running and queued UploadTasks finish, so UploadHandles already returned still complete, and it only refuses new work. Interrupting uploads in flight would be abort semantics, and the handle already exists for that. I also leave out any waiting for termination. A caller who wants to wait can wait on its handles.

Edge cases follow. Calling `shutdown()` on an Uploader whose pool came from outside does nothing. Calling it twice on an owned pool is harmless, because ExecutorService.shutdown is idempotent. After an owned pool is shut down, `upload(...)` reaches `executor.submit(task)`, and the executor throws RejectedExecutionException. The validation before that point still runs on the caller's thread as today. In the file branch a FileInputStream has already been opened by then, and it stays unclosed, the same as the stream handed to a task is never closed here. I note the rejection in the comment next to `submit` and fix the constructor comment that would otherwise stay false. Since `executor` is a public field, `shutdown()` acts on whatever the field holds at the time. The flag only records how the Uploader was constructed.

Tests should pin three things. With the default constructor, submit an upload and call `shutdown()`. The returned Future should still complete, `executor.isShutdown()` should be true, and a second `upload` should throw RejectedExecutionException. With an injected executor, `shutdown()` should leave `isShutdown()` false, and a later upload should be accepted. Today the first scenario leaves `isShutdown()` false forever, with the pool threads still alive.

@@ -37,11 +37,15 @@
      */
     public BS2 client;
     public ExecutorService executor;
+    /**
+     * True only when the pool was created by this Uploader, so shutdown() may stop it.
+     */
+    private final boolean ownsExecutor;
 
     public Uploader(BS2SessionCredentials credentials, DnsResolver resolver) {
-        // Default pool of 10 threads, so at most 10 uploads run at once and the rest queue. This
-        // class never shuts the pool down.
-        this(credentials, resolver, Executors.newFixedThreadPool(10));
+        // Default pool of 10 threads, so at most 10 uploads run at once and the rest queue. The
+        // pool belongs to this Uploader and is stopped by shutdown().
+        this(credentials, resolver, Executors.newFixedThreadPool(10), true);
     }
 
     /**
@@ -52,11 +56,28 @@
      */
 
     public Uploader(BS2SessionCredentials credentials, DnsResolver resolver, ExecutorService executor) {
+        // A pool passed in by the caller stays the caller's to shut down.
+        this(credentials, resolver, executor, false);
+    }
+
+    private Uploader(BS2SessionCredentials credentials, DnsResolver resolver, ExecutorService executor,
+                     boolean ownsExecutor) {
         // The executor is checked before the client is built, so a missing pool stops construction
         // before any client exists.
         Preconditions.checkNotNull(executor, "executor is not setted");
         this.client = new Bs2UploadClient(credentials, resolver);
         this.executor = executor;
+        this.ownsExecutor = ownsExecutor;
+    }
+
+    /**
+     * 关闭本 Uploader 自建的线程池：已提交的上传继续执行，之后不再接受新的上传。
+     * A pool passed to the constructor is left running; its owner shuts it down.
+     */
+    public void shutdown() {
+        if (ownsExecutor) {
+            executor.shutdown();
+        }
     }
 
     public Upload upload(UploadRequest request) {
@@ -148,7 +169,8 @@
                 file, inputStreamSize, blockSize, forceUploadOnce, credentials, retryTimes,
                 headers, params, dnsResolver, progressListener
         );
-        // Returns at once; the upload starts when a pool thread is free.
+        // Returns at once; the upload starts when a pool thread is free. Once an owned pool has
+        // been shut down, submit rejects the task with RejectedExecutionException.
         Future<UploadResult> future = executor.submit(task);
         return new UploadHandle(future, task);
     }
